The debug report that SectionTimer writes on close often does not describe the run it timed. Slots that were never marked are printed with meaningless durations, and a timer reused after reset can show labels from the previous round. Time after the last mark, or behind marks that found no free slot, is not accounted for. When two timers overlap, both report under the newer one's name. The report should carry the timer's own name, list only sections marked since the last reset, and show any leftover time along with how many marks were ignored. Existing callers must keep compiling.

The loop that builds the report in close runs to labels.length, so it prints every slot the timer was built with, whether or not a mark reached it. Its own comment admits as much: slots past index are printed with whatever timestamp they still hold. On a fresh timer that is zero, because timestamps is a new long array. The delta from a real wall-clock time to zero is a huge negative number, and that lands in the log beside the genuine sections.

Take a timer with five slots that starts at 1000, is marked at 1200 and 1500, and closes at 1700, with small numbers standing for wall-clock milliseconds. The present lines hand formatDelta the pairs 1000 to 1200, 1200 to 1500, 1500 to 0, 0 to 0 and 0 to 0. That is 200, 300, minus 1500 and two zeros, against a total of 700. With the new lines the pairs are 1000 to 1200, 1200 to 1500 and 1500 to 1700, so the report shows 200, 300 and a remainder of 200, which add up to the total.

This is not an exotic case. DataNode2 builds a timer with five slots in a try-with-resources statement, sets a threshold of 500 and names its sections with markLabel. If such a block is left early by an exception or a return, close still runs with some slots empty. A slow run that ends early is probably the one somebody most wants to read about, and it is the one whose report is spoilt.

The opposite case loses information silently. Once index reaches timestamps.length, both markLabel and mark do nothing at all. With two slots, a start at 1000, labels at 1100, 1300 and 1900 and a close at 2000, the present report shows 100 and 200 under a total of 1000. The missing 700 has no line and nothing hints that a third label was asked for. The new report adds a line reading "(rest, marks ignored: 1)" with 700.

Reuse has its own problem. reset moves index back to zero and takes a new start time, but leaves labels alone. If the first round calls markLabel with "load" on slot 0 and the second round calls plain mark, slot 0 still reads "load" although nobody gave it that name this time. Stale timestamps leak the same way, since a second round with fewer marks prints the first round's times in the later slots.

The name is the last piece. It is a static field that every constructor call overwrites, so an outer timer closing after an inner one has been built reports under the inner one's name. Nothing about a name calls for sharing, so it becomes a final instance field. markers stays static: LatencyTracker goes through the static setMarkers and getMarkers, and that arrangement has nothing to do with the report.

For empty slots, the simplest sound rule is to bound the loop by index instead of labels.length. Skipping zero timestamps would also hide fresh empty slots, but it would not catch values left from before a reset. With index as the bound, timestamps need not be cleared at all, because every slot below index has been written since the last reset. I therefore leave the old values in the array and say in the comment that slots from index on belong to no section of this round.

Labels do need restoring, since a slot can be renamed and later filled by plain mark. Regenerating numbers in reset would serve the public constructor but wipe the names handed to the private constructor that takes labels. So the timer keeps a copy of its starting labels, and reset copies them back. This also makes it natural to turn the constructors round: the one taking labels does the work, and the one taking a count passes it the numbers as strings. Unnamed sections keep the labels "0", "1" and so on.

Order matters in the constructor, because reset now reads both the starting labels and the live array. Both must exist before reset is called, whereas today labels is created after it. The start time is taken as the last step of reset, so copying labels is not charged to the first section. The public signature is unchanged, so a call with a string and a count still compiles and still picks the same constructor.

For too many marks I considered growing the arrays. That would show every section, but the count given by the caller would stop being a bound, and a mark inside a loop would then grow memory and the log entry without limit. The arrays are also final and visible to the package, so replacing them could surprise code that holds a reference. Keeping the bound and counting what it rejects is more modest, and it tells the reader that the number passed in is too small. markLabel sets the label only when there is a slot, then always calls mark, so each rejected attempt is counted once.

The remainder line needs a rule for when to appear. If marks were ignored it always appears, because the count is worth seeing even when the time is zero. Otherwise it appears only if at least one section was recorded and the end differs from the last timestamp. With no marks at all, the remainder would merely repeat the total, so a timer built with zero slots and never marked keeps a report of just its name and total. This is wall-clock time, so a clock set back could make a delta negative; I leave that visible, as it is for ordinary sections.

Building the text moves out of close into a method of its own that receives the end time, with a small helper writing one line so that sections and remainder share a form. The separators still come from texts[0] and texts[1] in the same positions, and the formatting still goes through Log.formatDelta and Log.formatMillis. For a timer that fills every slot and closes in the same millisecond as its last mark, the layout is therefore as before. Whether something parses these debug entries still has to be checked, though it seems unlikely. The threshold comparison is untouched.

The comment at the top of the class also has to follow, because it says that all instances share the name of the last one built and that there is one line per section. It should now say that only recorded sections are listed, that leftover time gets a line, that ignored marks are counted there, and that markers alone is shared.

A test should pin down five things, provided debug reporting can be switched on before the class loads. A timer with unused slots prints no line for them. A timer marked too often prints the ignored count and the leftover time. After reset, a plain mark in a slot that was renamed earlier shows its number again, and the ignored count starts from zero. Two overlapping timers each report their own name. A timer with no marks prints no remainder line. Since the times come from System.currentTimeMillis, assertions on labels and line counts are safer than exact durations, and the remainder after a recorded section should be forced with a short pause.

@@ -1,10 +1,11 @@
 /*
  * Times sections of work by the wall clock, in milliseconds. The constructor or reset records a
  * start time, and each mark or markLabel fills the next timestamp slot until the array is full.
- * close then logs one line per section at debug level. It logs only if the static ready flag, read
- * from DebugFlags when the class loads, is true and the total elapsed time reaches the threshold.
- * The name and markers fields are static, so all instances share the name given to the last one
- * built, and LatencyTracker reads and writes markers.
+ * close then logs one line per recorded section at debug level, and one more for time that no
+ * section covers, with the number of marks that found no free slot. It logs only if the static
+ * ready flag, read from DebugFlags when the class loads, is true and the total elapsed time reaches
+ * the threshold. Each timer reports under its own name, and reset drops what was recorded so far.
+ * The markers field is static, so all instances share it, and LatencyTracker reads and writes it.
  */
 package unnamed;
 
@@ -34,11 +35,19 @@
    private long startTime;
    private long elapsed;
    private int index;
+   /**
+    * The number of marks since the last reset that found no free slot.
+    */
+   private int droppedMarks;
 
    final long[] timestamps;
    final String[] labels;
-
-   private static String name;
+   /**
+    * The labels the slots start with; reset puts them back over those set by markLabel.
+    */
+   private final String[] initialLabels;
+
+   private final String name;
    private static int[] markers;
 
    private static final boolean active = true;
@@ -50,47 +59,96 @@
 
    public SectionTimer(String name, int markCount)
    {
-      SectionTimer.name = name;
-      timestamps = new long[markCount];
+      this(name, numberLabels(markCount));
+   }
+
+   /**
+    * Labels for slots that were given no name: their positions, counted from zero.
+    */
+   private static String[] numberLabels(int markCount) {
+      String[] numbers = new String[markCount];
+      Arrays.setAll(numbers, Integer::toString);
+      return numbers;
+   }
+
+   public void setThreshold(long threshold)
+   {
+      this.threshold = threshold;
+   }
+
+   private SectionTimer(String name, String... labels) {
+      this.name = name;
+      initialLabels = labels.clone();
+      this.labels = new String[labels.length];
+      timestamps = new long[labels.length];
+      // reset fills the labels, so both arrays have to exist by now.
       reset();
-      labels = new String[markCount];
-      Arrays.setAll(labels, Integer::toString);
-   }
-
-   public void setThreshold(long threshold)
-   {
-      this.threshold = threshold;
-   }
-
-   private SectionTimer(String name, String... labels) {
-      this(name, labels.length);
-      for (int i = 0; i < labels.length; i++) {
-         this.labels[i] = labels[i];
-      }
    }
 
    public void reset() {
+      // A slot renamed by markLabel must not keep that label for the next round.
+      System.arraycopy(initialLabels, 0, labels, 0, labels.length);
+      index = 0;
+      droppedMarks = 0;
       startTime = System.currentTimeMillis();
-      index = 0;
    }
 
    public void markLabel(String label) {
-      // Once every slot is used, further labels and marks are ignored.
+      // Once every slot is used, further labels are ignored; mark still counts the attempt.
       if (index < timestamps.length) {
          labels[index] = label;
-         mark();
-      }
+      }
+      mark();
    }
 
    public void mark() {
-      if (index < timestamps.length) {
-         long now = System.currentTimeMillis();
-         timestamps[index++] = now;
-      }
+      if (index >= timestamps.length) {
+         droppedMarks++;
+         return;
+      }
+      timestamps[index++] = System.currentTimeMillis();
    }
 
    private boolean isOverThreshold() {
       return elapsed >= threshold;
+   }
+
+   /**
+    * Builds the report: the name, one line per recorded section, a line for the time left over if
+    * there is any to tell about, and the total.
+    */
+   private String describe(long endTime) {
+      StringBuilder sb = new StringBuilder(name);
+
+      long prev = startTime;
+      // Each section runs from the previous timestamp, starting at startTime. Slots from index on
+      // belong to no section of this round and are left out.
+      for (int i = 0; i < index; i++) {
+         long curr = timestamps[i];
+         appendSection(sb, labels[i], prev, curr);
+         prev = curr;
+      }
+      // Without any mark the rest would only repeat the total.
+      if (droppedMarks > 0 || (index > 0 && prev != endTime)) {
+         appendSection(sb, restLabel(), prev, endTime);
+      }
+      sb.append(texts[0])
+              .append(Log.formatMillis(elapsed));
+      return sb.toString();
+   }
+
+   private String restLabel() {
+      if (droppedMarks == 0) {
+         return "(rest)";
+      }
+      return "(rest, marks ignored: " + droppedMarks + ")";
+   }
+
+   private static void appendSection(StringBuilder sb, String label, long from, long to) {
+      sb.append('\n')
+              .append(label)
+              .append(texts[1])
+              .append(Log.formatDelta(from, to));
    }
 
    @Override
@@ -106,23 +164,7 @@
       if (!isOverThreshold()) {
          return;
       }
-      StringBuilder sb = new StringBuilder(name);
-
-      long prev = startTime;
-      // Each section runs from the previous timestamp, starting at startTime. Slots past index are
-      // printed too, with whatever timestamp they still hold.
-      for (int i = 0; i < labels.length; i++) {
-         String label = labels[i];
-         long curr = timestamps[i];
-         sb.append('\n')
-                 .append(label)
-                 .append(texts[1])
-                 .append(Log.formatDelta(prev, curr));
-         prev = curr;
-      }
-      sb.append(texts[0])
-              .append(Log.formatMillis(elapsed));
-      Log.logger.debug(sb.toString());
+      Log.logger.debug(describe(endTime));
    }
 
    public static void setMarkers(int[] markers) {
